In the image-and-text ad editor, a newly cropped picture can go out of step with what gets saved. If the editor's view is built again before saving, the ad's old picture reappears, yet the next save still sends the new one. Someone who picks the wrong photo also has no way back to the previous picture.

The editor should always show the picture that a save would send. While a picture change is unsaved, the picture menu should offer a third choice that undoes it, returning to the last saved picture, or to the ad's own if none has been saved. Camera, gallery and the save request should work as they do now.

The root of the problem is that the picture lives in two places that are not kept together. When the crop step returns, the 300×300 thumbnail goes into imageView, and its data-URI string goes into base64. The string stays on the fragment, but the thumbnail is held only by the view. Whatever happens to the view happens to the picture the user sees, while the value to be posted carries on untouched.

onCreateView makes this visible. It always calls showImage.show with userAd.getShow_image(), whatever has been cropped in the meantime. The fragments for ads of type 1 come from an adapter through newInstance, so they probably sit in a pager that can drop a view and build it again while the fragment object survives. After such a rebuild the old picture is on screen and base64 still holds the new one.

Take an ad whose show_image is "old.png" and a crop that encodes to "data:image/png;base64,AAAA". Under the present lines, a rebuilt view asks for "old.png" again, but saveAd finds base64 non-empty and puts "data:image/png;base64,AAAA" under img. The user saves a picture that is not the one in front of them. With the change, the rebuilt view sets the cropped thumbnail again, and the posted value matches it.

The missing way back has the same cause. Once base64 is overwritten, nothing remembers what it was, and the menu offers only the camera and the gallery. The only escape from a bad pick is to crop something else over it. Since I need to remember the shown picture anyway, remembering the last saved one beside it is a small step, and together they answer both complaints.

So I keep the shown thumbnail on the fragment, with null meaning the ad's own image, plus the picture and the base64 value of the last successful save. One method puts the current picture into imageView, and it serves the view being built, the crop result and the undo alike. With a single place deciding what to display, the three paths cannot drift apart again.

I considered decoding base64 back into a bitmap whenever the view is built, which would need no extra field. It does not hold up, because base64 is not always a cropped picture. When it is empty, saveAd copies the ad's show_image value into it, and that may well be an address or a path instead of a data URI. Telling the two apart by prefix would be fragile, whereas a nullable bitmap says it plainly. The cost is small: a 300×300 thumbnail is about 360 KB at four bytes per pixel, and at rest there are at most two of them.

The same copying rules out using base64 to decide whether something is unsaved. For an ad with "old.png", one save without any crop turns base64 from "" into "old.png", although the user has changed no picture. Comparing the shown bitmap with the saved bitmap by reference avoids that: both are null in this case, so no undo is offered. Each crop result decodes its own bytes into a new bitmap, so identity is enough and no pixels need comparing.

Undo restores both halves at once, the saved bitmap and the saved base64 value. Before any save these are null and an empty string. For the example ad, undoing the crop therefore sets base64 to "" and shows "old.png"; a later save takes the existing fallback and posts "old.png". If the ad has no stored image, the fallback posts an empty string, just as for an ad whose picture was never touched. The comment above that fallback speaks only of a picture that was never cropped, so it has to mention the undone case too.

After a successful save the point of return has to move. If picture A is cropped and saved, and then B is cropped, undo should bring back A and not the image the ad was loaded with. I could try to write the new value into userAd, but I would have to check what that object allows, and other screens may probably read it. Keeping the saved state in the fragment leaves the ad object alone. It also means a view rebuilt after a save keeps showing A, where the present code goes back to the loaded image.

The post is asynchronous, so the picture can change between sending and the reply. Recording whatever is shown when onSuccess runs would be wrong: if A is sent and the user crops B before the answer, B would be marked as saved. I therefore capture the bitmap and the string when the request is built and record those two when the status is 200. In that sequence B stays unsaved, and undo returns to A. If the user instead undoes A while its save is under way, the old picture is shown, the success records A, and the menu correctly offers to go back to A.

A save that fails, or that answers with a status other than 200, must not move the saved state. The recording sits in the same branch as the success toast, so every other outcome leaves the new picture pending and still undoable. Two saves in flight at once would let the later reply decide the point of return; that seems acceptable to me, as the fragment has no better knowledge of which value the server kept.

The menu's present handler treats index 0 as the camera and every other index as the gallery. A third entry would fall into the gallery branch, so the handler has to tell the positions apart. I put undo last and offer it only while there is something to undo, which keeps the camera at 0 and the gallery at 1. The capture and pick steps move into methods of their own so that the handler stays readable, with the same intents, extras and request codes 203 and 201. If a save completes while the menu is open, choosing undo merely shows the saved picture again, which is harmless.

What this does not cover is a fragment that the system itself recreates. The class already says that context and userAd are set only in newInstance, so such a fragment lacks more than its picture, and carrying the ad across that boundary is a separate matter. The text fields also stay out of this: the mismatch I am after concerns the picture alone.

A test should pin the pairing of picture and posted value. After a crop, calling onCreateView again should leave the thumbnail in the new imageView; after a crop and an undo, base64 should be empty and img should carry the ad's own show_image. After saving A with status 200 and cropping B, undo should give A back in both the view and base64. The menu should have two entries on a fresh ad, three after a crop, and two again after a successful save. A crop made while a save is pending deserves its own case, since that is where a careless version would go wrong.

@@ -5,7 +5,9 @@
  * (201). Either one is sent to KSYCropPhotoActivity (204), whose returned bytes are shrunk and
  * stored as a data-URI string in the inherited base64 field. The receiver is registered in
  * onCreate and unregistered in onDestroy. newInstance must be used because context and userAd are
- * set only there, and later lifecycle steps read both.
+ * set only there, and later lifecycle steps read both. The cropped picture is also kept as a
+ * bitmap, so that a view built again shows what a save would send, and the picture menu can undo
+ * an unsaved change.
  */
 package com.dalvetor.weishangdaren.fragment;
 
@@ -67,6 +69,17 @@
      * step once request 203 returns.
      */
     private String tempPhotoPath;
+    /**
+     * Picture the editor is showing. Null stands for the ad's own stored image; otherwise this is
+     * the thumbnail whose data-URI string is in base64.
+     */
+    private Bitmap shownPicture;
+    /**
+     * Picture and base64 value sent by the last successful save. Until a save succeeds they are
+     * null and an empty string, which stand for the ad as it was loaded.
+     */
+    private Bitmap savedPicture;
+    private String savedBase64 = "";
 
     private String title;
     private String message;
@@ -151,9 +164,8 @@
         View view = inflater.inflate(R.layout.fragment_ksyimage_text_ad, container, false);
         imageView = (ImageView)view.findViewById(R.id.imageview);
         imageView.setOnClickListener(this);
-        // Shows the ad's stored image, with image_zhanweikuang as the drawable supplied to
-        // showImage.show alongside the image value.
-        showImage.show(userAd.getShow_image(), imageView, true, true, R.drawable.image_zhanweikuang);
+        // The view can be built again after a crop, so this is not always the ad's stored image.
+        showCurrentPicture();
         button = (Button)view.findViewById(R.id.button);
 
         Button btn_delAd = (Button) view.findViewById(R.id.btn_delAd);
@@ -236,8 +248,9 @@
 
         RequestParams params = new RequestParams();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // If no new picture has been cropped, base64 is still empty, so the ad's existing
-        // show_image value is sent instead; when that is null or empty an empty string is sent.
+        // If no new picture has been cropped, or the crop was undone before any save, base64 is
+        // empty, so the ad's existing show_image value is sent instead; when that is null or empty
+        // an empty string is sent.
         if(base64.length() == 0)
         {
             if(userAd.getShow_image() != null && userAd.getShow_image().length()>0)
@@ -246,7 +259,11 @@
                 base64 = "";
         }
 
-        params.put("img",base64);
+        // Captured now, because the user can change the picture again before the reply arrives.
+        final Bitmap sentPicture = shownPicture;
+        final String sentBase64 = base64;
+
+        params.put("img",sentBase64);
         params.put("uid", sp.getString("userId", ""));
         params.put("ad_type", "" + userAd.getAdvertising_type());
         params.put("ad_id", ""+ userAd.getAdvertising_id());
@@ -267,6 +284,9 @@
                     // integer status, shows the failure toast instead.
                     if(status == 200)
                     {
+                        // From here on, undoing a picture change returns to what was just saved.
+                        savedPicture = sentPicture;
+                        savedBase64 = sentBase64;
                         Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
                         // After a save, this sends a broadcast with the deletead action, the ad id
                         // as a string and type "saveAd", so listeners can tell it apart from other
@@ -312,42 +332,91 @@
         }
     }
 
+    /**
+     * Opens the picture menu. Camera and gallery are always offered; the undo item appears only
+     * while the shown picture differs from the last saved one.
+     */
     public void showPostMenu(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] items = {"拍照","相册"};
+        String[] items = hasUnsavedPicture()
+                ? new String[]{"拍照","相册","撤销更换图片"}
+                : new String[]{"拍照","相册"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is the camera and any other index is the gallery.
-                if (which == 0){
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The full path is the DCIM camera folder, a fresh file name and ".jpg". It is
-                    // kept in tempPhotoPath so the 203 result can pass it to the crop activity.
-                    tempPhotoPath = FileUtils.DCIMCamera_PATH+ FileUtils.getNewFileName()+".jpg";
-                    Log.i("getPictureFormCamera---",tempPhotoPath);
-                    mCameraImageUri = PhotoUtils.cameraUri(context, new File(tempPhotoPath));
-                    // With EXTRA_OUTPUT the camera writes the photo to mCameraImageUri, so the 203
-                    // result reads that field rather than the returned intent.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
-
-                    Log.d("IMG","mCameraImageUri:"+mCameraImageUri);
-                    // 203: camera capture
-                    startActivityForResult(cameraIntent, 203);
-
-                }
-                else{
-                    Intent intent = new Intent();
-                    intent.setType("image/*");// 选择图片
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // 201: gallery pick
-                    startActivityForResult(Intent.createChooser(intent, "选择照片"),
-                            201);
+                // Item 0 is the camera, item 1 the gallery and item 2, when offered, the undo.
+                switch (which) {
+                    case 0:
+                        startPictureCapture();
+                        break;
+                    case 1:
+                        startPicturePick();
+                        break;
+                    case 2:
+                        undoUnsavedPicture();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         builder.show();
 
+    }
+
+    private void startPictureCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The full path is the DCIM camera folder, a fresh file name and ".jpg". It is kept in
+        // tempPhotoPath so the 203 result can pass it to the crop activity.
+        tempPhotoPath = FileUtils.DCIMCamera_PATH+ FileUtils.getNewFileName()+".jpg";
+        Log.i("getPictureFormCamera---",tempPhotoPath);
+        mCameraImageUri = PhotoUtils.cameraUri(context, new File(tempPhotoPath));
+        // With EXTRA_OUTPUT the camera writes the photo to mCameraImageUri, so the 203 result
+        // reads that field rather than the returned intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
+
+        Log.d("IMG","mCameraImageUri:"+mCameraImageUri);
+        // 203: camera capture
+        startActivityForResult(cameraIntent, 203);
+    }
+
+    private void startPicturePick() {
+        Intent intent = new Intent();
+        intent.setType("image/*");// 选择图片
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // 201: gallery pick
+        startActivityForResult(Intent.createChooser(intent, "选择照片"),
+                201);
+    }
+
+    /**
+     * Compares bitmaps and not base64, because saveAd also copies the ad's own image value into
+     * base64 when nothing was cropped.
+     */
+    private boolean hasUnsavedPicture() {
+        return shownPicture != savedPicture;
+    }
+
+    /**
+     * Goes back to the last saved picture, or to the ad's own image if none has been saved here.
+     */
+    private void undoUnsavedPicture() {
+        shownPicture = savedPicture;
+        base64 = savedBase64;
+        showCurrentPicture();
+    }
+
+    /**
+     * Puts the current picture into imageView. The ad's stored image is shown with
+     * image_zhanweikuang as the drawable supplied to showImage.show alongside the image value.
+     */
+    private void showCurrentPicture() {
+        if (shownPicture != null) {
+            imageView.setImageBitmap(shownPicture);
+        } else {
+            showImage.show(userAd.getShow_image(), imageView, true, true, R.drawable.image_zhanweikuang);
+        }
     }
 
     @Override
@@ -368,7 +437,8 @@
                     // is both displayed and encoded; the full decoded bitmap is only measured for
                     // the log.
                     Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 300,300);
-                    imageView.setImageBitmap(newBitmap);
+                    shownPicture = newBitmap;
+                    showCurrentPicture();
                     Log.d("size:", "" + getBitmapsize(bitmap));
                     base64 = bitmapToBase64(newBitmap);
                     // The data-URI prefix is added here, so saveAd sends base64 exactly as stored.
